A game that registers its deep link listener before MRGS analytics is initialised silently stops receiving deep links once unified deep linking is enabled. Init hands this class to the AppsFlyer SDK as the deep link listener, replacing the game's listener, and every later result is only stored internally. Registration should work the same whether it happens before or after init, and every result should reach the game's listener. Passing a null listener should clear the registration instead of reaching the SDK or failing when a stored result exists.

Today deep links are wired in two places. When `params.isUnifiedDeepLinkingEnabled()` is true, init calls `this.setDeepLinkListener(this)`. The public `setDeepLinkListener` passes whatever listener it gets straight to `AppsFlyerLib.getInstance().subscribeForDeepLink(listener)`, then hands over any stored `ownDeepLinkResult` and clears it. `onDeepLinking` on this class does nothing but store the result. The design assumes the game registers its listener after init, which then replaces this instance inside the SDK.

The broken order is registration before init. A game may set up its deep link handling early, before the analytics module initialises. The SDK first holds the game's listener. Then init calls `setDeepLinkListener(this)`, and the SDK now holds this instance instead. No result is stored yet, so nothing is delivered. Every deep link after that lands in `onDeepLinking`, overwrites `ownDeepLinkResult`, and stays there unless the game happens to register again. To the game, deep links just stop arriving, and nothing is logged beyond a verbose "DeepLink set own result".

Take a concrete case. Unified deep linking is on, the game calls `setDeepLinkListener(gameListener)` before init, and a result R arrives after init. Under the present lines R is stored in `ownDeepLinkResult` and `gameListener` never sees it. Under the new lines R reaches `gameListener.onDeepLinking(R)`, and nothing is stored.

The root cause is that the SDK's single listener slot does two jobs: our cache and the game's callback. Whoever subscribes last wins. The conversion side of this class already avoids this. It gives the SDK a fixed proxy, `conversionListenerProxy`, keeps the game's listener in an `Optional`, and caches results only for later replay. I want deep links to follow the same pattern. The SDK only ever holds this instance. The game's listener lives in a new `Optional<DeepLinkListener>` field, initialised to empty in the constructor like the other optionals. `onDeepLinking` forwards to that listener when present and otherwise stores the result as before.

I am reusing this instance as the proxy instead of adding a separate anonymous listener. The class already implements `DeepLinkListener`, and `onDeepLinking` is public, so other code may depend on this class being a listener. A second object would add nothing.

I considered a smaller fix where init skips `setDeepLinkListener(this)` if an outside listener was already registered. That still needs a field to remember the outside listener. It also leaves the SDK holding a foreign listener in one case and ours in the other, and it does nothing for a null listener. Always subscribing ourselves gives one path for every order of calls.

Subscribing now goes through a small private helper. It calls `subscribeForDeepLink(this)` once and records that in a boolean field. Both init (when unified deep linking is on) and `setDeepLinkListener` call it. The flag is not about correctness, since handing the SDK the same object twice should be harmless. It keeps the call to one per instance and makes it clear that the SDK sees a single subscriber. `setDeepLinkListener` still subscribes even when unified deep linking is off in the params, as today. A game that opts in through the public method keeps getting deep links.

Some behaviour must stay the same. A result that arrives after init but before the game registers is stored, and a later result overwrites it. When a listener is registered, the stored result is delivered to it synchronously, exactly once, and then dropped. I clear `ownDeepLinkResult` before calling the listener rather than after. If the listener re-enters `setDeepLinkListener` from inside its callback, the same result cannot be delivered twice.

A second case shows this path unchanged. After init, R1 arrives with no game listener and is stored. The game registers `gameListener` and receives R1 at once, and the store is cleared. R2 then arrives and is forwarded directly. Today the game gets the same two calls, but R2 comes straight from the SDK; now it comes through this instance on the same thread.

A null listener changes, and callers can notice it. Today `setDeepLinkListener(null)` hands null to the SDK. If a result is stored, it then throws a NullPointerException at `listener.onDeepLinking`. With the new lines, null just empties the outside listener. The SDK keeps this instance, and later results are stored until the next registration, which mirrors how `setConversionListener` treats null.

One subtle edge is someone passing this instance itself to `setDeepLinkListener`. Init used to do exactly that, and other code in the package could still do it. If it were stored as the outside listener, `onDeepLinking` would forward to itself forever. So I treat that argument like null: the outside listener stays empty, and results keep being stored. I use an explicit if/else for this rather than a conditional expression, so the generic type of the project's `Optional` is inferred the plain way.

Several comments become false and have to be updated. The file header describes conversion caching but says nothing about deep links, so it gains a sentence on the routing. The class Javadoc says init subscribes this instance when unified deep linking is on; it should now say that this instance is always the SDK's listener and forwards to the registered one. The `ownDeepLinkResult` comment says "before any outside listener exists", which becomes "while no outside listener is registered", since clearing with null can bring that state back. The comment at the end of init also says why a listener registered earlier survives.

Threading is unchanged in kind. The SDK probably calls `onDeepLinking` on its own callback thread, and `setDeepLinkListener` is called from game code. Neither path was synchronised before, and the conversion optionals are not either. I keep the new field consistent with those rather than bringing in a different locking style for this one listener.

A test should pin down five things. First, a listener registered before init with unified deep linking enabled receives a result delivered to `onDeepLinking` after init. Second, a result stored before registration is delivered once to the first listener, not to a second one. Third, `setDeepLinkListener(null)` with a stored result does not throw, and the next result is stored instead of forwarded. Fourth, passing the instance itself does not recurse. Fifth, the SDK's `subscribeForDeepLink` is called exactly once with this instance, whatever the order of init and registration.

@@ -6,7 +6,9 @@
  * setConversionListener still receives them. Custom events and purchases go through
  * sendEnrichedEvent, which waits for the open UDID before logging. trackTotalSession compares the
  * app's total session time with milestone thresholds and a last-reported value kept in user
- * defaults, so each milestone event fires once.
+ * defaults, so each milestone event fires once. Deep links are routed the same way as conversion
+ * data: the SDK only ever holds this instance, which forwards each result to the listener the game
+ * registered, or keeps it until one is registered.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -45,8 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Also serves as the DeepLinkListener that init subscribes when unified deep linking is on,
- * holding a result until an outside listener is registered.
+ * Also serves as the only DeepLinkListener the SDK sees, subscribed by init when unified deep
+ * linking is on or by the first setDeepLinkListener call. It forwards results to the registered
+ * outside listener and holds a result while none is registered.
  */
 final class AppsFlyerImpl extends MRGSAppsFlyer implements DeepLinkListener {
    private static final String PREFS_FILE_NAME = "mrgservice.comon.analytics_shared_preferences";
@@ -81,10 +84,20 @@
    private Context context = null;
    private MRGSAppsFlyerParams appsFlyerParams;
    /**
-    * Deep link result delivered to this instance before any outside listener exists; a later
+    * Deep link result delivered to this instance while no outside listener is registered; a later
     * result overwrites it, and setDeepLinkListener hands it over once and clears it.
     */
    private DeepLinkResult ownDeepLinkResult;
+   /**
+    * Listener registered by the game through setDeepLinkListener; results reaching onDeepLinking
+    * are forwarded to it. Empty until a listener is set, and again after a null one.
+    */
+   private Optional<DeepLinkListener> deepLinkListener;
+   /**
+    * True once this instance has been handed to the SDK as its deep link listener, either by init
+    * or by setDeepLinkListener, whichever runs first.
+    */
+   private boolean isSubscribedForDeepLink = false;
    /**
     * Read only inside init, so setCollectOaid must be called before init to have any effect.
     */
@@ -115,6 +128,7 @@
       this.conversionDataError = Optional.empty();
       this.appOpenAttributionError = Optional.empty();
       this.conversionListener = Optional.empty();
+      this.deepLinkListener = Optional.empty();
       this.conversionListenerProxy = new AppsFlyerConversionListener() {
          public void onConversionDataSuccess(Map<String, Object> conversionData) {
             MRGSMap data = new MRGSMap();
@@ -214,9 +228,10 @@
       }
 
       // Subscribing this instance lets a result that arrives before the game registers its own
-      // listener be stored in ownDeepLinkResult.
+      // listener be stored in ownDeepLinkResult. A listener the game registered before init stays
+      // registered, because the SDK only ever holds this instance.
       if (params.isUnifiedDeepLinkingEnabled()) {
-         this.setDeepLinkListener(this);
+         this.subscribeForDeepLinkIfNeeded();
       }
 
    }
@@ -234,8 +249,13 @@
    }
 
    public void onDeepLinking(DeepLinkResult deepLinkResult) {
-      this.ownDeepLinkResult = deepLinkResult;
-      MRGSLog.vp("DeepLink set own result");
+      if (this.deepLinkListener.isPresent()) {
+         MRGSLog.vp("DeepLink forward result to listener");
+         this.deepLinkListener.get().onDeepLinking(deepLinkResult);
+      } else {
+         this.ownDeepLinkResult = deepLinkResult;
+         MRGSLog.vp("DeepLink set own result");
+      }
    }
 
    /**
@@ -287,14 +307,27 @@
    }
 
    /**
-    * The stored result is delivered synchronously to the new listener and then dropped, so only
-    * one listener ever receives it.
+    * The SDK keeps this instance as its only deep link listener, so registering before or after
+    * init works the same way. The stored result is delivered synchronously to the new listener and
+    * then dropped, so only one listener ever receives it. A null listener clears the registration,
+    * and later results are stored again until the next listener is set.
     */
    public void setDeepLinkListener(DeepLinkListener listener) {
-      AppsFlyerLib.getInstance().subscribeForDeepLink(listener);
-      if (this.ownDeepLinkResult != null) {
-         listener.onDeepLinking(this.ownDeepLinkResult);
+      // This instance is already the SDK's listener; storing it as the outside one would make
+      // onDeepLinking forward to itself.
+      if (listener == this) {
+         this.deepLinkListener = Optional.empty();
+      } else {
+         this.deepLinkListener = Optional.ofNullable(listener);
+      }
+
+      this.subscribeForDeepLinkIfNeeded();
+      if (this.deepLinkListener.isPresent() && this.ownDeepLinkResult != null) {
+         // Cleared before delivery so a listener that registers again from its callback cannot
+         // receive the same result twice.
+         DeepLinkResult result = this.ownDeepLinkResult;
          this.ownDeepLinkResult = null;
+         this.deepLinkListener.get().onDeepLinking(result);
       }
 
    }
@@ -469,6 +502,15 @@
       MRGS.setUserDefaults(LAST_REPORTED_TOTAL_SESSION_TIME_KEY, currentSessionTime);
    }
 
+   // Hands this instance to the SDK once; every deep link then passes through onDeepLinking.
+   private void subscribeForDeepLinkIfNeeded() {
+      if (!this.isSubscribedForDeepLink) {
+         this.isSubscribedForDeepLink = true;
+         AppsFlyerLib.getInstance().subscribeForDeepLink(this);
+      }
+
+   }
+
    private void sendConversionDataIfNeeded(MRGSAppsFlyerConversionListener listener) {
       // Replays in a fixed order (success, failure, open attribution, attribution failure); a
       // value and an error can both be delivered if both were cached.
